Let contributors decide where their configuration page appears. The pages are currently handed over in a map whose iteration order has nothing to do with the contributions, so nobody can say which page comes first, and a plug-in has no means of asking.

A contribution should be able to carry an optional integer `order` attribute, with lower values first. A missing or non-integer value counts as 0, and ties keep the registry's order. The returned map should iterate in that sequence. When pages share an id the last in sequence still wins, so `order` now influences that too.

The pages are collected in a `HashMap`, and the comment beside the `put` admits that it does not keep registry order. Whoever iterates the result gets a sequence that follows from the hash codes of the page ids. The descriptors themselves are gathered in a `LinkedList` in the order the registry returns them, so a sequence does exist at that point, but it is lost once the pages go into the map. The only attribute name near the top is `class`, so a contributor cannot express a preference either.

Two things are therefore needed: a way to state a position, and a result that respects it. Either alone falls short. Switching to a `LinkedHashMap` makes the result follow the registry, but that sequence probably depends on how the plug-ins are resolved, which a contributor does not control. Sorting the descriptors while keeping the `HashMap` has no visible effect on iteration. I sort where the descriptors are gathered, in `parsePageDescriptor`, so that the loop creating pages can simply walk them, and I let the map remember insertion order.

I considered a `TreeMap` keyed by page id, which gives a stable sequence with less code. It only replaces hash order with alphabetical order, though, and would push people into choosing ids for their sorting effect. The order belongs in the contribution, next to `class`. Putting it on `IConfigurationPage` instead would force every page implementation to change and would require creating the pages before they could be sorted. Reading an attribute needs neither.

The default matters for existing contributions. With 0 for a missing value, a new page can go ahead of unnumbered ones with a negative number or behind them with a positive one, and nobody has to renumber anything. `Collections.sort` is stable, so contributions with equal values keep the registry's sequence. A value such as `1O`, typed with a letter, makes `Integer.parseInt` throw; I treat that like a missing value, because a bad position is no reason to lose the page or to let an exception escape to the caller. The cost is that the typo passes silently, which the method's comment should at least make clear to a reader.

Take two enabled pages with ids `b` and `a`, returned by the registry in that sequence and without any `order`. On a current Java runtime the `HashMap` iterates `a` and then `b`, purely because of their hashes; with the new lines the result is `b` and then `a`. If `b` declares 20 and `a` declares 10, the present code ignores both values, whereas the new code yields `a` first because 10 sorts before 20. A third page without the attribute comes ahead of both.

Shared ids need some care. Today a later `put` replaces an earlier one, and I keep that rule, but "later" now means later after sorting. If the registry returns a page with order 10 and then one with order 5 under the same id, the second wins at present and the first wins afterwards. Where neither declares a value, the winner is unchanged. A `LinkedHashMap` also keeps a key's original place when its value is replaced, which would leave the winner standing at the loser's position, so I remove the id before putting it again.

`SmcEditor` calls `createConfigurationPages` in two places and stores the result as a `Map<String, IConfigurationPage>`, so the signature stays and both calls compile as they are. Any caller that iterates will see the new sequence, which is the purpose. `parsePageDescriptor` is public and keeps its `Collection` return type; only its local variable becomes a `List`, because sorting requires one. The extension point's schema probably needs an optional `order` entry as well, so that plug-in tooling does not flag it; that still has to be checked separately.

A test should pin down the iteration sequence for mixed negative, missing and positive values, and confirm that equal values preserve the registry's sequence. It should also cover a non-integer value behaving as 0, and two pages with one id, checking both which page survives and where it stands. Lookup by page id should be asserted too, since callers may depend on that rather than on iteration.

@@ -5,8 +5,11 @@
 import com.velrator.smc.ui.page.IConfigurationPage;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -26,6 +29,12 @@
 
     /** Class attribute for client page */
     private static final String ATT_CLASS = "class"; //$NON-NLS-1$
+
+    /** Optional integer attribute for the position of the page, lower values come first */
+    private static final String ATT_ORDER = "order"; //$NON-NLS-1$
+
+    /** Position of a page that does not give a usable one */
+    private static final int DEFAULT_ORDER = 0;
 
     /**
      * Filled on first use and kept for the life of the class, so extensions registered later are
@@ -53,7 +62,8 @@
      *            the Project.
      * @return the map.<br>
      *         The key is a page id.<br>
-     *         The value is a instance of IConfigurationPage.
+     *         The value is a instance of IConfigurationPage.<br>
+     *         The map iterates in the order asked for by the contributions.
      */
     public static Map<String, IConfigurationPage> createConfigurationPages(
             ISMCProject project) {
@@ -62,7 +72,7 @@
         }
 
         Map<String, IConfigurationPage> pages =
-                new HashMap<String, IConfigurationPage>();
+                new LinkedHashMap<String, IConfigurationPage>();
 
         // Every call creates fresh page instances, so callers own the returned pages.
         for (ConfigurationPageDescriptor pageDescriptor : pageDescriptors) {
@@ -70,9 +80,11 @@
             // A page whose creation failed (null) or that is disabled for this project is left
             // out.
             if ((page != null) && page.isEnabled(project)) {
-                // Pages with the same id overwrite one another, and the last one wins. The HashMap
-                // does not keep registry order.
-                pages.put(page.getPageId(), page);
+                // Pages with the same id overwrite one another, and the last one wins. Removing
+                // the earlier one first lets the winner stand at its own position.
+                String pageId = page.getPageId();
+                pages.remove(pageId);
+                pages.put(pageId, page);
             }
         }
         return pages;
@@ -84,7 +96,7 @@
      * @return the collection has ConfigurationPageDescriptor.
      */
     public static Collection<ConfigurationPageDescriptor> parsePageDescriptor() {
-        Collection<ConfigurationPageDescriptor> descriptors =
+        List<ConfigurationPageDescriptor> descriptors =
                 new LinkedList<ConfigurationPageDescriptor>();
         IExtensionRegistry registry = Platform.getExtensionRegistry();
 
@@ -98,7 +110,36 @@
                     .add(new ConfigurationPageDescriptor(configurationElement));
         }
 
+        // The sort is stable, so descriptors with the same position keep registry order.
+        Collections.sort(descriptors,
+                new Comparator<ConfigurationPageDescriptor>() {
+                    @Override
+                    public int compare(ConfigurationPageDescriptor left,
+                            ConfigurationPageDescriptor right) {
+                        return Integer.valueOf(left.getOrder()).compareTo(
+                                Integer.valueOf(right.getOrder()));
+                    }
+                });
+
         return descriptors;
+    }
+
+    /**
+     * Gets the position asked for by the contribution.
+     *
+     * @return the order attribute, or the default if it is missing or not an integer.
+     */
+    private int getOrder() {
+        String value = configurationElement.getAttribute(ATT_ORDER);
+        if (value == null) {
+            return DEFAULT_ORDER;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A mistyped position is no reason to lose the page.
+            return DEFAULT_ORDER;
+        }
     }
 
     /**
